Every screen built on the base activity gets a transparent status bar with the content drawn beneath it, but the status bar icons always stay light. On screens whose top edge is light, such as a white toolbar or a pale picker, the clock and notification icons are hard to read. Subclasses should be able to ask for dark status bar icons, and a screen should be able to switch them while it runs, for example when a light fragment covers it. The choice should survive rotation. Older systems, where the icons cannot be tinted, should behave as they do now.

Right now onCreate inflates the subclass layout, then calls setupStatusBar(true). On Lollipop and later that path draws system bar backgrounds, clears the translucent-status flag, makes the status bar colour transparent, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing else goes into that visibility value, so the system always draws its default light icons over whatever the layout puts at the top. The subclasses, the main screen and the colour picker screen, only supply getLayoutId and run their own onCreate after calling super, so none of them gets any say over how the icons look.

The cause is simple: the visibility value is a fixed expression, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes the icons dark on Android 6.0 and later, is never part of it. Because the status bar is transparent and content runs under it, the icon colour is the only thing separating the icons from the layout behind them. A subclass could call setSystemUiVisibility itself after super.onCreate, but it would have to repeat the two layout flags exactly or it would quietly undo the fullscreen layout. The base class owns those flags, so it should own the icon choice too.

I want two ways in. The first is a protected hook that a subclass overrides to say that its layout is light behind the status bar. I am calling it prefersLightStatusBar rather than something like isLightStatusBar, so the name does not read as a getter for the current state, which can change later. The default returns false, so every existing screen keeps its present look without being touched. The second is a public setLightStatusBar(boolean) that switches the icons at runtime. The main screen adds and shows fragments over its root view, and one of those may well be light where the activity below is dark. A one-time hook cannot handle that case.

The current choice lives in a private field. onCreate fills it after setContentView and before setupStatusBar, so the first setup already uses it. If the saved instance state holds a stored value, onCreate takes that value. Otherwise it asks the hook. A new onSaveInstanceState writes the field under a key scoped to this class. Without this, a screen that switched to dark icons because a fragment was showing would go back to light icons on rotation, while the restored fragment is still on screen. That is exactly the mismatch I am trying to avoid. The key only lives in the activity's instance bundle and is never persisted anywhere else.

The flag logic sits in one private static helper, withLightStatusBar(int, boolean). It returns the flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared, and below Android 6.0 it returns them unchanged. setupStatusBar runs it over the two layout flags in the transparent branch. setLightStatusBar runs it over the decor view's current visibility, so whatever else is set there stays as it is. Putting the version check inside the helper means neither caller needs its own guard for the flag itself. setLightStatusBar still returns early below M, because there is nothing for it to do there.

Take a subclass that returns true from prefersLightStatusBar, running on Android 8. Today its decor visibility after onCreate is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the icons are white over a white toolbar. After the change the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the content still extends under the bar but the icons are dark. Now take the colour picker screen, which does not override the hook, on the same device. The field is false, the helper clears a flag that was never set, and the visibility is the same two layout flags as today.

The translucent branch needs care. When isAuto is false, setupStatusBar adds FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_VISIBLE. With that flag the system draws its own scrim and ignores the light-icon request. So I leave that branch alone: it keeps setting visible, which also clears any light flag, and that matches what the system will show anyway. setLightStatusBar checks the window's attribute flags for FLAG_TRANSLUCENT_STATUS and does not touch the decor view when it is set. It still records the choice in the field, so the choice is saved, and a later setup in the transparent mode would pick it up. The comment above the isAuto branch now says that dark icons only apply in the transparent case. The Kitkat branch has no light-icon support on the platform, so it stays as it is.

I considered an overridable method that returns the whole visibility value, so subclasses could add any flags they like. That would hand them the layout flags as well and reopen the risk of dropping LAYOUT_FULLSCREEN. It is also a broader surface than the problem needs. A boolean covers the real need and keeps the fullscreen layout in one place.

There is one ordering subtlety. The hook is a virtual call made from the base onCreate, before the subclass's own onCreate body runs. An override that returns a constant, or that reads a resource, works fine. One that depends on fields the subclass sets up later in its onCreate would see their default values. The javadoc says the hook decides the initial state, and screens that only know later should call setLightStatusBar. A setLightStatusBar call made before super.onCreate would be overwritten by the hook or the restored value. That is reasonable, since no subclass has a content view at that point.

addFragment, findFragment and the main screen's own showFragment calls are untouched. The two new members are additions: a protected hook with a default, and a public setter. The header comment at the top of the file now mentions that the status bar icons are light unless a subclass or a runtime call asks for dark ones, so its description of the class stays complete.

A test, most likely an instrumented one on an Android 6.0 or later emulator, should pin down four things. A subclass overriding the hook to true ends onCreate with the light-status-bar bit set and both layout bits still present. The default subclass ends with only the layout bits. Calling setLightStatusBar(false) and then true toggles only the light bit and leaves the layout bits alone. After a configuration change, a runtime choice that differs from the hook's default is restored from the saved state.

A further case should cover a window carrying FLAG_TRANSLUCENT_STATUS, where setLightStatusBar must leave the decor visibility unchanged. On a pre-M device the visibility should be identical to what the current code produces, whatever the hook returns.

@@ -3,7 +3,8 @@
  * content, and adds or reveals fragments by tag. onCreate must set the content view before setting
  * up the status bar, because that step reads the layout's root view. addFragment goes through
  * showFragment, which reuses a fragment already registered under the tag instead of adding
- * another. The ad hooks are empty overrides.
+ * another. The ad hooks are empty overrides. Status bar icons stay light unless the subclass, or a
+ * later call at runtime, asks for dark ones.
  */
 package com.lordavia.gifmaker.component;
 
@@ -25,10 +26,24 @@
 
 public abstract class BaseAppCompatActivity extends AdBaseActivity implements AdStateListener {
 
+    private static final String KEY_LIGHT_STATUS_BAR = "BaseAppCompatActivity#lightStatusBar";
+
+    /**
+     * Whether the status bar icons are currently requested dark. Starts from
+     * {@link #prefersLightStatusBar()} and follows {@link #setLightStatusBar(boolean)} afterwards.
+     */
+    private boolean lightStatusBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // A choice made at runtime survives recreation; otherwise the subclass default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = prefersLightStatusBar();
+        }
         // Runs after setContentView so the content frame already holds the layout root; called
         // earlier, that lookup would find no child and the fitsSystemWindows step would be
         // skipped.
@@ -43,6 +58,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     @Override
@@ -89,6 +110,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Subclasses whose layout is light behind the status bar return true so the status bar icons
+     * are drawn dark and stay readable. This decides the initial state only and is called from
+     * onCreate; it takes effect on Android 6.0 and later with the transparent status bar.
+     */
+    protected boolean prefersLightStatusBar() {
+        return false;
+    }
+
+    /**
      * 沉浸式状态栏处理
      *
      * @param isAuto 自适应状态栏布局还是强制层叠
@@ -100,11 +130,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // When isAuto is true, the status bar is transparent and the layout-fullscreen flags
-            // let content extend beneath it. Otherwise the translucent-status flag is used.
+            // let content extend beneath it. Otherwise the translucent-status flag is used; the
+            // system then draws its own scrim, so dark icons are only requested when transparent.
             if (isAuto) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(withLightStatusBar(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, lightStatusBar));
 
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -138,4 +170,37 @@
         }
         return null;
     }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the activity is
+     * running, for example when a fragment with a light background is shown on top. The choice is
+     * kept across recreation, but it is not applied before Android 6.0 or while the
+     * translucent-status flag is set, where the system cannot tint the icons.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility(), light));
+    }
+
+    /**
+     * Returns the given system UI flags with the light-status-bar flag set or cleared. Below
+     * Android 6.0 the flags come back unchanged.
+     */
+    private static int withLightStatusBar(int visibility, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (light) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
